The step item list only supports free multi-selection. Every tap toggles one entry and leaves the others alone. Some lists are meant to allow only one choice, so a user can end up with several entries checked where only one makes sense. The adapter should offer an optional mode where choosing one entry clears the rest. Existing screens must keep their current multi-select behaviour.

Today the click listener in bindHolder checks canChoose, flips the choose flag on the captured bean and calls notifyDataSetChanged. Nothing ever touches the other beans in the list. Tapping A and then B leaves both chosen. That is fine for a checklist, but the adapter has no way to express "pick one". The only alternative is for every caller to listen for taps and clear the other flags itself, and the adapter offers no callback for that. The adapter already owns the list and the flags, so single choice belongs here.

I want the mode fixed at construction, like canChoose, so I add a singleChoice field and a four-argument constructor that sets it. The existing three-argument constructor now delegates with false. The activity building the range adapter and the step adapter building nested item adapters both use the three-argument form. They compile unchanged and keep toggling independently. I considered a setter instead, but then the mode could change while flags from the other mode are still set. A constructor argument matches how canChoose already works and keeps the state simple.

In the listener I first compute the new flag as the negation of bean.isChoose(). If singleChoice is on and the tap is choosing, not unchoosing, I clear choose on every bean in list, then set the tapped bean's flag. Clearing first and setting after means the tapped bean ends up chosen even though the loop also touched it. A tap that unchooses the currently chosen entry only clears that entry, so "nothing chosen" stays reachable, as it is today. The canChoose early return still comes first, so a non-choosable adapter ignores taps in both modes. notifyDataSetChanged is still needed, and now for a real reason: several rows can change on one tap, not just the tapped one. setData already sets the image in both branches, so the cleared rows redraw as weixuan without further work.

Here is an example with entries A, B and C where A is chosen. Under the present lines, tapping B gives A and B chosen, and tapping B again gives only A. In single mode, tapping B gives only B chosen, and tapping B again leaves nothing chosen. There is one edge case. If a caller hands in data with several entries already chosen, single mode does not touch them until the first choosing tap, which collapses them to one. An unchoosing tap on one of them leaves the others set. That seems acceptable, since the adapter never rewrote incoming flags before either.

A test should construct the adapter with singleChoice true, simulate taps on two different positions and assert that exactly one bean has choose set. It should also check that a second tap on the same position leaves none set. With canChoose false, it should check that no flag changes in either mode. The three-argument constructor should still allow two entries to be chosen at once.

@@ -27,12 +27,22 @@
      * Fixed at construction; when false, taps leave every entry unchanged.
      */
     private boolean canChoose;
+    /**
+     * Fixed at construction; when true, choosing an entry unchooses every other entry, so at most
+     * one entry is chosen after a tap. When false, each entry toggles independently.
+     */
+    private boolean singleChoice;
 
     public LzjjdStepItemAdapter(Context context, List<LzjjdItemBean2> list, boolean canChoose) {
+        this(context, list, canChoose, false);
+    }
+
+    public LzjjdStepItemAdapter(Context context, List<LzjjdItemBean2> list, boolean canChoose, boolean singleChoice) {
         super(context, list);
         this.list = list;
         this.context = context;
         this.canChoose = canChoose;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -49,10 +59,18 @@
                 if (!canChoose) {
                     return;
                 }
+                boolean choose = !bean.isChoose();
+                // In single-choice mode, choosing an item first clears every other item; unchoosing
+                // only affects the tapped item.
+                if (singleChoice && choose) {
+                    for (LzjjdItemBean2 item : list) {
+                        item.setChoose(false);
+                    }
+                }
                 // Flips the flag on the captured bean, so tapping a chosen item unchooses it and
                 // tapping again chooses it.
-                bean.setChoose(!bean.isChoose());
-                // Rebinds every row so the changed item's image is redrawn from its new flag.
+                bean.setChoose(choose);
+                // Rebinds every row so each changed item's image is redrawn from its new flag.
                 notifyDataSetChanged();
             }
         });
